Once the particle emitter is running, it never ends. Every particle that runs out of life is immediately spawned again, so an effect can only be cut off abruptly by no longer drawing it, with its points still at full size on screen.

Let an effect ask the emitter to stop producing particles while those already in flight live out their time and disappear. It should be able to find out when nothing is left, and to start emission again later with the same staggered start. An emitter that is never told to stop must behave as it does today.

The emitter has two modes in `update`. While `vertexCount` is below `capacity` it spawns one particle per call, and afterwards it walks all the slots on each call. In that walk it works out what the life would be after losing `3 * 0.01f`. If the result is negative the slot goes to `spawnParticle`, and otherwise it goes to `updateParticle`. Neither mode has a way out: a slot that runs out is always refilled, so the population never falls once it is full.

That leaves an effect with one crude option, which is to stop calling the emitter or stop drawing it. Whatever is on screen at that moment vanishes in a single frame. The particles already have a finite life, so a graceful ending is nearly there. All that is missing is a way to say that expired slots should stay empty, and a way to learn when the last one has gone.

I could expose this as a burst mode chosen in the constructor, with each slot living only once. That suits a one-shot effect, but it fixes the ending before the effect begins, while the usual need is to end in response to something that happens later. A switch that can be flipped at any time covers both. I default it to on, because `SpinParticleEffect` creates the emitter with a count of 4 and then only calls `update` and `bindAttributes`. It has to get exactly what it gets now.

The filling mode needs care. If emission stops after two calls on an emitter of capacity 4, `vertexCount` is 2. Guarding only the spawn inside that branch would leave the two existing particles frozen, because the branch does not age anything. So the switch belongs in the condition itself: with emission off, `update` always takes the walking branch, even when the slots are only partly filled.

That in turn changes what the walk should cover. It loops to `capacity` today, which is right only because it is reached when every slot is in use. With a half-filled emitter it would also visit slots that have never held a particle. I loop to `vertexCount` instead. While emission is on, that branch is entered only once `vertexCount` has climbed to `capacity`, so the bound is the same number as before for existing use.

Take a slot whose life is 0.02 when `update` is called with a time of 7. The life after this step would be about -0.01, so the present code spawns a new particle there with a start time of 7 and a life of 3 to 5. With emission on, the new code does the same. With emission off, the slot goes to `retireParticle`, which leaves the life at 0.02 and sets the point size to 0. On the next call the life still tests as expired, so the slot stays retired without an extra flag. A slot at 0.5 gives about 0.47 and goes to `updateParticle` either way.

Setting the size explicitly matters. A particle probably shrinks towards the end of its life, but a big one may still have some size left when its life is used up, and it would then hang on screen as a static dot for as long as others are alive. I only write to the buffer when the size is above zero, so a retired slot costs one write and nothing on later calls. The rest of the record can stay, because a new spawn overwrites it.

For the end of the run I count the slots that are still alive during the walk. When none are, I set `vertexCount` back to 0. This gives `isFinished` a simple definition: emission is off and no slots are in use. It also makes restarting natural, since the next `update` after switching emission on finds `vertexCount` below `capacity` and fills one slot per call, just like the first start. Had I left the count at 4, all four slots would be expired and would respawn together in one call, losing the stagger. The inherited drawing code probably uses `vertexCount` as the number of points to draw, so zero should simply mean that nothing is drawn, though that still has to be checked.

Switching emission back on before the last particle has gone is less tidy. If the slots are full, the ones already retired are refilled on the next call, possibly several at once. I accept that: the survivors are still at different points in their lives, and the new ones draw random lives, so they drift apart again. Limiting respawns to one per call would avoid it, but it would also alter what happens today when two particles expire on the same call.

Threading is the other thing to be clear about. `update` changes `vertexCount` without any synchronisation, and `isFinished` reads it. Making only the switch volatile would suggest a safety that the rest does not have, so I document that these methods belong on the thread that calls `update`, which is probably the rendering thread.

A test should pin down four things. An emitter left alone keeps `vertexCount` at its capacity and never reports finished. One stopped after two of four spawns never gains a third particle, and ends with `isFinished` true and a count of 0. A particle that expires after the stop has size 0 while others live on. Restarting a finished emitter brings the count to 1 after one call and 2 after the next. Stopping before the first `update` should also report finished straight away, since there is nothing to wait for.

@@ -10,6 +10,9 @@
 /**
  * Each particle takes 11 floats (44 bytes, the stride): two life values, current and maximum point
  * size, position (3), direction (3) and start time.
+ *
+ * Emission can be stopped and started again with setEmitting. After a stop the living particles
+ * run out on their own and isFinished tells when the last one is gone.
  */
 public class ParticleEmitter extends ParticleDrawer {
 	private float threshold;
@@ -17,12 +20,35 @@
 	private float posY;
 	private float pointSize;
 	protected static int stride = 44;
+	// While false, no particle is spawned and the expired ones are retired.
+	private boolean emitting = true;
 
 	public ParticleEmitter(int count) {
 		// Example: 4 particles need 44 floats.
 		vertexData = new float[count * 11];
 		vertexBuffer = new VertexBuffer(vertexData);
 		capacity = count;
+	}
+
+	/**
+	 * Starts or stops the emission of particles; it is on by default. After a stop, update has to be
+	 * called further on so that the living particles can run out. Call this on the thread that calls
+	 * update.
+	 */
+	public void setEmitting(boolean emitting) {
+		this.emitting = emitting;
+	}
+
+	public boolean isEmitting() {
+		return emitting;
+	}
+
+	/**
+	 * Returns true when emission is stopped and no particle is left. Call this on the thread that
+	 * calls update.
+	 */
+	public boolean isFinished() {
+		return !emitting && vertexCount == 0;
 	}
 
 	private void spawnParticle(int index, float timeOffSet) {
@@ -47,6 +73,18 @@
 		vertexData[offset++] = 0;
 		vertexData[offset] = timeOffSet;
 		vertexBuffer.writeFloats(vertexData, index * 11, 11);
+	}
+
+	/**
+	 * Hides an expired particle. Its life is left as it is, so the slot still counts as expired.
+	 */
+	private void retireParticle(int index) {
+		int offset = index * 11;
+		// A large point may not have shrunk to 0 by the end of its life.
+		if (vertexData[offset + 2] > 0) {
+			vertexData[offset + 2] = 0;
+			vertexBuffer.writeFloats(vertexData, offset, 11);
+		}
 	}
 
 	private void updateParticle(int index) {
@@ -86,22 +124,31 @@
 	}
 
 	public void update(float timeOffSet) {
-		// One new particle is spawned per call until capacity is reached, so the particles start
-		// staggered.
-		if (vertexCount < capacity) {
+		// While emitting, one new particle is spawned per call until capacity is reached, so the
+		// particles start staggered. After a stop only the slots already in use are processed.
+		if (emitting && vertexCount < capacity) {
 			spawnParticle(vertexCount, timeOffSet);
 			vertexCount++;
 		} else {
-			for (int i = 0; i < capacity; i++) {
+			int alive = 0;
+			for (int i = 0; i < vertexCount; i++) {
 				threshold = 3 * 0.01f;
 				threshold = vertexData[i * 11] - threshold;
 				// A particle whose life would drop below zero on this update is spawned again,
-				// with the current time as its start time.
-				if (threshold < 0) {
+				// with the current time as its start time, or retired if emission is stopped.
+				if (threshold >= 0) {
+					updateParticle(i);
+					alive++;
+				} else if (emitting) {
 					spawnParticle(i, timeOffSet);
+					alive++;
 				} else {
-					updateParticle(i);
+					retireParticle(i);
 				}
+			}
+			// Once all particles have run out the slots are freed, so a restart is staggered again.
+			if (alive == 0) {
+				vertexCount = 0;
 			}
 		}
 	}
